The won-levels test only plays the first level and the fifth. After the first win it writes 4 into Config.level while the compass shows, so levels two, three and four are never loaded, played or won. A broken middle level, or a win that skips or repeats a level, would go unnoticed. The test should play every level in turn. It should check that each win moves the count on by one and leads to the compass, not the ending, and that only the last win shows the ending. The wait for a level to start playing should also be checked wherever a level begins.

The `h_wonLevelsLeadToTheEnding` test starts a new game and sets `level.state` to -1, which the test treats as a win. It waits for the compass and checks that `Config.level` is 1. It then assigns `Config.level = 4` while the compass shows, so the next level played is the fifth, and a win there leads to the ending with the count at 5. The shortcut keeps the test short, but it means the loader only ever builds level indices 0 and 4. Nothing exercises indices 1, 2 and 3, and nothing checks that the ending stays away after an ordinary win. It also does not check that the count climbs one step at a time and not, say, by two.

Here is what runs today: `Config.level` goes 0, then 1 after the first win, then 4 by assignment, then 5 after the second win. That is two levels played and one compass passed. What I want is 0, 1, 2, 3, 4 and 5, with four compasses and one ending, and with each count reached by a win and not set by the test.

The wait for a level to reach the playing state is written out twice. `newGame` waits up to 100 frames for `level.state` to become 0 and then asserts both `GameController.levelReady` and state 0. The second loaded level in `h_` repeats the same 100-frame loop but asserts nothing afterwards, so if it never starts playing, the test carries on with a level in an unknown state. `g_lifeLostPlaysTheLevelAgain` has a third variant: it waits up to 100 frames for `levelReady` and then goes straight to `pauseToMenu` without asserting that it got there. If `h_` is going to load four levels, this wait has to be a helper. Once the helper exists, `newGame` and `g_` should use it too, so every level that starts in this class is checked the same way.

The helper reads the `level` field and asserts that it is non-null, with a message. It waits up to 100 frames for state 0, asserts `levelReady` and state 0, and returns the loader. `newGame` ends by returning the helper's result, so its behaviour and checks are unchanged. In `g_`, the unasserted `levelReady` loop becomes a call to the helper. That sharpens the test: the replayed level must now actually reach the playing state with `levelReady` set, the same as the first level had to in `newGame`. The existing `assertNotNull(screen("level"))` in `g_` stays, although the helper checks the same thing.

Each win in `h_` needs a little care, because `framesUntil("compass")` alone is not a safe signal once the test passes through more than one compass. If the previous compass field were still set, the wait would return at once and the count check could race the frame that moves the count on. So I add a second helper that sets state -1 on the given loader and then waits up to 300 frames for `Config.level` to equal the expected next number, asserting it at the end. The compass wait comes after that. Waiting on the count instead of the screen keeps each win's check tied to that win, whichever comes first inside the controller.

The class already relies on the convention that a screen counts as shown while its field is non-null and is cleared when it leaves. `a_` asserts the logo is null once settings shows, `c_` asserts the credits and list fields are null after leaving, and `f_` does the same for game over. So after pressing fire on each compass I assert that the `compass` field is null. That proves the next `framesUntil("compass")` is waiting for a fresh compass and not an old one. While each intermediate compass shows, I also assert that the `ending` field is null, with the level number in the message. That is the check that says only the last win ends the game.

I considered keeping the shortcut and simply adding a second assignment, for example jumping to 2 and then to 4. It still leaves levels unplayed and still has the test writing the counter it is supposed to be checking. Playing through costs a few thousand frames at most, with every wait already capped. I also considered walking the levels in a separate new test. But the class keeps one shared controller, depends on name order, and requires each test to start and end at the menu, so an extra test would only duplicate `h_`'s setup and exit. Strengthening `h_` itself is simpler.

The number of levels is written as a class constant, `LEVELS`, set to 5 and documented as the number of levels, the last of which shows the ending when won. The loop runs `next` from 1 while it is below `LEVELS`. It wins the level in play, expects the count to equal `next`, sees the compass and no ending, waits for `screenReady`, presses fire, checks the compass cleared, and takes the new loader from the playing-state helper. After the loop, the final win expects the count to equal `LEVELS`, waits for the ending, and keeps the existing `assertEquals(5, Config.level)`. Fire and `toMenu` finish the test as before.

Edge cases: the loop relies on `framesUntilReady` seeing `screenReady` go true for each compass. The old test already relied on that once after a win, and `newGame` relies on it for the first compass, so the controller probably sets it per screen. The final win passes `LEVELS` as the expected count, so an off-by-one in the ending trigger fails in the count assertion with a clear expected value. A win that skips the compass and goes straight to the ending also fails, either at the ending-null assertion or at the compass wait.

With lives, a new game's count is presumably unchanged through wins. `h_` never touches `Config.lives`, and nothing here depends on it. `d_` still sets a stale level 3 and checks that `newGame` resets it to 0. Because `newGame` keeps the same assertions through the helper, that reset check is unaffected.

No other test changes. `e_` and `f_` call `newGame` and receive the same playing loader as before. `pauseToMenu` keeps its body; the win helper sits just after it among the private helpers.

What the test pins down afterwards: every one of the five levels loads and reaches state 0 with `levelReady` set. Each win raises `Config.level` by exactly one. The first four wins show the compass and no ending, and each compass clears when fire is pressed. The fifth win shows the ending with the count at 5. A replayed level after a lost life also reaches the playing state.

@@ -27,6 +27,11 @@
      */
     private static GameController controller;
 
+    /**
+     * The number of levels; winning the last one shows the ending.
+     */
+    private static final int LEVELS = 5;
+
     @BeforeClass
     public static void start() {
         controller = GameHarness.start();
@@ -83,8 +88,16 @@
         framesUntil("compass");
         framesUntilReady();
         GameHarness.press(GameHarness.FIRE);
+        return framesUntilPlaying();
+    }
+
+    /**
+     * The level on show, once it plays: waits up to 100 frames for the loader to reach state 0,
+     * the playing state, and checks that it got there.
+     */
+    private static LevelLoader framesUntilPlaying() {
         LevelLoader level = (LevelLoader) screen("level");
-        // Waits up to 100 frames for the loader to reach state 0, the playing state.
+        assertNotNull("level shown", level);
         for (int i = 0; i < 100 && level.state != 0; i++) {
             GameHarness.frames(1);
         }
@@ -173,6 +186,18 @@
         assertNotNull(screen("menu"));
     }
 
+    /**
+     * Wins the level in play; state -1 is taken as a won level. Waits up to 300 frames for the
+     * level count to move on to next, so each win is checked on its own.
+     */
+    private static void winLevel(LevelLoader level, int next) {
+        level.state = -1;
+        for (int i = 0; i < 300 && Config.level != next; i++) {
+            GameHarness.frames(1);
+        }
+        assertEquals(next, Config.level);
+    }
+
     /** The right soft key pauses, fire resumes; the left soft key while paused leaves for the menu. */
     @Test
     public void e_pauseResumesOrGoesBackToTheMenu() {
@@ -221,9 +246,8 @@
         assertEquals(2, Config.lives);
         assertEquals(0, Config.level);
         assertNotNull(screen("level"));
-        for (int i = 0; i < 100 && !GameController.levelReady; i++) {
-            GameHarness.frames(1);
-        }
+        // The replayed level has to reach the playing state, as the first one did.
+        framesUntilPlaying();
         pauseToMenu();
     }
 
@@ -231,20 +255,20 @@
     @Test
     public void h_wonLevelsLeadToTheEnding() {
         LevelLoader level = newGame();
-        // State -1 is taken as a won level; the compass follows and the level count moves on.
-        level.state = -1;
-        framesUntil("compass");
-        assertEquals(1, Config.level);
-        // Set while the compass shows, so the next level played is the fifth and its win leads to
-        // the ending.
-        Config.level = 4;
-        framesUntilReady();
-        GameHarness.press(GameHarness.FIRE);
-        level = (LevelLoader) screen("level");
-        for (int i = 0; i < 100 && level.state != 0; i++) {
-            GameHarness.frames(1);
-        }
-        level.state = -1;
+        // Every level but the last is won and played in turn; each win moves the count on by one
+        // and shows the compass, never the ending.
+        for (int next = 1; next < LEVELS; next++) {
+            winLevel(level, next);
+            framesUntil("compass");
+            assertNull("no ending after level " + next, screen("ending"));
+            framesUntilReady();
+            GameHarness.press(GameHarness.FIRE);
+            // The compass is gone, so the next win waits for a fresh one.
+            assertNull(screen("compass"));
+            level = framesUntilPlaying();
+        }
+        // The fifth win leads to the ending.
+        winLevel(level, LEVELS);
         framesUntil("ending");
         assertEquals(5, Config.level);
         GameHarness.press(GameHarness.FIRE);
